Asking to inflate the main screen with attachToRoot true but no root ViewGroup quietly returns a view that is not attached to anything. That breaks the documented promise that the view gets added to root. The combination should fail at once with a clear message, not leave a screen that never appears.

inflateLayoutWithRootAndComponent passes root and attachToRoot straight to inflateInternal with R.layout.activity_main. Its comment says that with attachToRoot true the inflated view is added to root. That only holds when root is non-null. LayoutInflater ignores attachToRoot when the parent is null and returns a detached view with no layout parameters. A call such as inflateLayoutWithRoot(inflater, null, true) reaches this method unchanged, so it succeeds today and hands back a binding whose root was never placed anywhere. The caller asked for attachment and has no sign that it did not happen. The binding's views stay off screen, which is much harder to trace than a failure at the call site.

I want to reject the combination before inflating. The check goes in inflateLayoutWithRootAndComponent because every root-taking path ends there. inflateLayoutWithRoot forwards to it, so both entry points get the same behaviour without repeating the check. inflateLayoutWithComponent hard-codes a null root with false, so it never trips the check. The parameterless inflateLayout, which the main activity probably uses, is unaffected too. I put the check in a small private helper at the end of the class so the inflate method stays a single forwarding call. Its javadoc records why the check exists. I also reword the method's comment so it states that attaching needs a root and that root may be null only when attachToRoot is false.

For the edge cases: root null with false still inflates as before, and so does a real root with either flag. Only attachToRoot true with a null root now throws IllegalArgumentException, and the message names the flag and the layout. Nothing about the inflated result changes for valid calls. A test should cover the rejected case through both inflateLayoutWithRoot and inflateLayoutWithRootAndComponent. It should also check that (null, false) and (parent, true) still return a binding, with the root added to parent in the latter case.

For example, inflateLayoutWithRoot(inflater, null, true) now returns an orphaned binding and will instead throw before anything is inflated. inflateLayoutWithRoot(inflater, parent, false) returns an unattached binding that uses parent's layout parameters, both now and after the change.

@@ -100,8 +100,9 @@
                                                                   @Nullable ViewGroup root,
                                                                   boolean attachToRoot,
                                                                   @Nullable Object bindingComponent) {
-        // With attachToRoot true the inflated view is added to root; with false, root only
-        // supplies layout parameters.
+        // With attachToRoot true the inflated view is added to root, so a root is required; with
+        // false, root only supplies layout parameters and may be null.
+        checkAttachRoot(root, attachToRoot);
         return inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
     }
 
@@ -118,4 +119,15 @@
         // The cast assumes the runtime's mappers resolve this layout id to an ActivityMainBinding.
         return (ActivityMainBinding) bind(bindingComponent, view, R.layout.activity_main);
     }
+
+    /**
+     * LayoutInflater ignores attachToRoot when root is null and hands back a detached view, so a
+     * caller asking to attach without a parent would never see the layout on screen.
+     */
+    private static void checkAttachRoot(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root ViewGroup was given for activity_main");
+        }
+    }
 }
